The action sheet's entry for returning to an article's original language only copes with plain codes such as "de". Given a regional code such as "pt-BR", it cannot name the language properly, so readers probably see the raw code. The entry is also offered when the two codes differ only in letter case or separator, although nothing would change.

Please support regional codes. Show a readable language name, add region or script only when the translation shares the base language, and drop the pointless entry. Plain codes keep their labels, and the article's own code is still what gets requested.

When a view is attached, onViewAttached builds an ArticleActionSheet and hands it an optional ArticleLoader.LoadCallback that takes the reader back to the original language. Two things decide that entry: a comparison between getTranslatedLanguageIso and article.language, and a label made from the language's display name plus the show_original string in brackets. Both treat the language code as an opaque plain code, and that is where the gap lies.

The label comes from new Locale(language).getDisplayName(). The one-argument Locale constructor does not split its argument; it takes the whole string as the language. For "de" that is right. For "pt-BR" it creates a locale whose language is the lowercased "pt-br", which is not a known language, so the display name most likely falls back to that code. Under an English default locale the reader then gets something like "pt-br (X)", where X is the show_original text.

The comparison is Intrinsics.areEqual on the two strings, so it is exact. If the view reports "pt-br" and the article carries "pt_BR", the two count as different and the sheet offers to go back to the language already on screen. Whether the article data really mixes these spellings still has to be checked, but nothing in the code rules it out, and reading codes properly for the label settles the comparison at almost no extra cost.

So I want one place that turns a code into a Locale, used for both sides. parseLanguage swaps underscores for hyphens and gives the result to Locale.Builder.setLanguageTag. The builder normalises letter case and separates language, script and region. I considered splitting on the hyphen by hand and calling the two-argument constructor, but that goes wrong as soon as a script appears, as in "zh-Hant", where the second part is not a region.

Locale.forLanguageTag is the shorter call, but it is lenient: it silently drops everything from the first malformed part onwards. Two codes that differ only in that dropped part would then compare as equal, and the entry would vanish for no good reason. The builder throws IllformedLocaleException instead, and I catch it and fall back to new Locale(code), which is how every code is read today. The same fallback covers a tag that parses but names no language, such as an empty string or "und". This needs one import, as the exception lives in java.util next to Locale.

With two parsed locales, the check for whether to offer the entry becomes Locale.equals. I keep it strict on purpose. It is tempting to treat "en" and "en-GB" as the same language and hide the entry, but the article may well have been converted from one to the other, and the sheet offers the original in that case today. Only spellings that resolve to the same locale are merged, which means differences in case and separator, and probably a few legacy aliases of one language that Locale itself unifies.

Next is the name. Calling getDisplayName on a parsed regional locale would always add the region, so an Austrian article read in English would say "German (Austria) (X)". Two bracketed parts in a row are clumsy, and the region tells the reader nothing useful there. It matters only when the translation on screen has the same base language, because "Portuguese" alone cannot separate Brazilian from European Portuguese. So originalLanguageName uses getDisplayName when the base languages match and getDisplayLanguage otherwise.

Worked through with values: for article.language "de-AT" and a translated code "en", the present lines build a locale with the language "de-at" and a label that is probably "de-at (X)". The new lines parse German with region AT, see that it differs from English, and produce "German (X)" under an English default locale. For "pt-BR" shown in "pt-PT", the present label is probably "pt-br (X)", while the new one is "Portuguese (Brazil) (X)". For "pt_BR" shown as "pt-br", there is an entry today and there is none afterwards.

The plain case has to stay as it is. For "de" shown in "en", both versions offer the entry, and a locale that holds only a language gives the same text from getDisplayName and getDisplayLanguage, so the label is still "German (X)". A null translated code still yields no entry. Names still come from the default locale, since neither display method is given another one, so the sheet does not switch to a different naming language.

One thing must not be normalised: the code handed to LoadCallback. It is presumably what the loader uses to request the original text, and whatever sits behind it may expect exactly the spelling the article carries. The parsed locales therefore serve only for comparing and naming, and the raw language string is passed on as it is now. I say so in a comment, because passing on the tidied tag would look like a harmless clean-up later.

Deciding, naming and formatting together are now too much to sit inside onViewAttached, so I gather them in originalLanguageOption, which returns null when there is nothing to offer. The explanation of the null case moves to that method, and the label example grows to cover regional codes. The sheet still gets its article, mode and callback in the same order before it is shown. The presenter creates this listener with new ArticleViewCallbacks(this), and neither the constructor nor the onViewAttached signature changes, so that keeps working.

A test should pin down the entry for a few pairs of codes under a fixed English default locale: "de" in "en", "de-AT" in "en", "pt-BR" in "pt-PT", "pt_BR" against "pt-br", and a null translation. It should check that the first three give the labels above and the last two give no entry. It should also check that the callback for "pt_BR" shown in "en" still carries "pt_BR" unchanged, and that a malformed code such as "de-" gets an entry rather than an exception. Exact region wording can vary with the platform's locale data, so comparing against what Locale returns is safer than fixed strings.

@@ -3,7 +3,7 @@
  * only check that the presenter is non-null, or forward to the presenter. Callbacks that need the
  * article view fetch it when called and skip their work if it is absent. onViewAttached builds and
  * shows an action sheet for the article, with an optional entry for going back to the original
- * language.
+ * language. That entry understands regional language codes, such as "pt-BR", as well as plain ones.
  */
 package app.article.actions;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,6 +32,22 @@
 
     public ArticleViewCallbacks(ArticlePresenter articlePresenter) {
         this.host = articlePresenter;
+    }
+
+    /**
+     * Reads a language code in any letter case, with "-" or "_" between its parts. A code that is
+     * not a well-formed tag, or names no language, is taken whole as the language.
+     */
+    private static Locale parseLanguage(String code) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(code.replace('_', '-')).build();
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        } catch (IllformedLocaleException e) {
+            // Not a language tag, so the whole code stands for the language below.
+        }
+        return new Locale(code);
     }
 
     /**
@@ -93,6 +110,8 @@
 
     /**
      * Nothing is shown unless the view, the article and the article's language are all present.
+     * The sheet offers the original language only when the translation on screen is in another
+     * language or another regional variant.
      */
     @Override // app.article.actions.ArticleOpener.ArticleOpenListener
     public void onViewAttached(Article article, View view) {
@@ -100,20 +119,7 @@
         ArticleDetailsView articleDetailsView = articlePresenter.articleDetailsView.invoke();
         if (articleDetailsView != null && article != null && article.language != null) {
             Context context = articleDetailsView.getContext();
-            String language = article.language;
-            // This stays null when the article is not translated or is already shown in its own
-            // language, and then the sheet gets no original-language entry.
-            ArticleLoader.LoadCallback option = null;
-            // Offer the original language when the article is shown translated
-            if (articleDetailsView.getTranslatedLanguageIso() != null && (!Intrinsics.areEqual(articleDetailsView.getTranslatedLanguageIso(), language))) {
-                // Label example: for language "de" under an English default locale, the label
-                // reads "German (X)", where X is the show_original string.
-                String displayName = new Locale(language).getDisplayName();
-                Object[] objArr = {context.getString(R.string.show_original)};
-                String format = String.format(" (%s)", Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                option = new ArticleLoader.LoadCallback(language, displayName + format);
-            }
+            ArticleLoader.LoadCallback option = originalLanguageOption(context, article.language, articleDetailsView.getTranslatedLanguageIso());
             // Before it is shown, the sheet is given the article, the view's current mode and a
             // fetch listener bound to the presenter and the article.
             ArticleActionSheet articleLoadCallback = new ArticleActionSheet(context, option);
@@ -123,4 +129,41 @@
             articleLoadCallback.show();
         }
     }
+
+    /**
+     * Builds the entry for going back to the original language. Returns null, and the sheet then
+     * gets no such entry, when the article is not translated or is already shown in its own
+     * language.
+     */
+    private static ArticleLoader.LoadCallback originalLanguageOption(Context context, String language, String translatedIso) {
+        if (translatedIso == null) {
+            return null;
+        }
+        Locale original = parseLanguage(language);
+        Locale shown = parseLanguage(translatedIso);
+        // Codes that differ only in letter case or separator name the same language.
+        if (original.equals(shown)) {
+            return null;
+        }
+        // Label examples under an English default locale, where X is the show_original string:
+        // "de" or "de-AT" shown in "en" reads "German (X)", and "pt-BR" shown in "pt-PT" reads
+        // "Portuguese (Brazil) (X)".
+        String displayName = originalLanguageName(original, shown);
+        Object[] objArr = {context.getString(R.string.show_original)};
+        String format = String.format(" (%s)", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        // The entry keeps the code exactly as the article carries it, not the parsed form.
+        return new ArticleLoader.LoadCallback(language, displayName + format);
+    }
+
+    /**
+     * Region and script are named only when the translation shares the base language, because only
+     * then does the language name alone not tell the two apart.
+     */
+    private static String originalLanguageName(Locale original, Locale shown) {
+        if (original.getLanguage().equals(shown.getLanguage())) {
+            return original.getDisplayName();
+        }
+        return original.getDisplayLanguage();
+    }
 }
